The horizontal list adapter always lays its cards out as two per screen. It takes the screen width minus 40dp and halves it, and the line that does this is even commented as the column setting. A screen that wants three narrower cards, or one wide card, cannot reuse the adapter. Please let the caller choose how many cards share that width, both when creating the adapter and later. Existing callers must keep today's two-column layout unchanged, and a count below one should be rejected clearly rather than producing broken sizes.

Today `onBindViewHolder` takes `widthPixels`, subtracts `DensityUtil.dp2px(context,40.0F)`, and divides the result by the literal 2 to get `newWidth`, which becomes the item's layout width. The image height is derived from the same halved width: `(int) (screenWidth / 2.0F / 1920.0F * 900.0F)`. The column count therefore appears twice as a bare number, once as an int and once as a float. The trailing comment `//设置列数` on the width line marks that spot as the column setting, but nothing outside the class can change it. That is the gap I am filling.

The one known caller is the home fragment `HomeVpTwoFragment`. It builds the adapter with `category.getVideos()`, a context, and itself as the listener, and it expects today's two-column cards. So the three-argument constructor has to keep working and keep producing exactly the current sizes. I will have it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` constant of 2. Callers that want another layout pass the count at construction. Nothing the fragment does changes.

I could have taken the count from the RecyclerView's layout manager, for example by reading a span count. The adapter does not know which layout manager it is attached to, though, and this list is horizontal, so a span count would mean something different there. The adapter already owns the width arithmetic, so the count belongs next to it as plain state. That also keeps the change inside this class.

I also want the count to be changeable after construction, through `setColumns`, and readable through `getColumns`. A screen might switch layouts on rotation, or show a different density per category, without rebuilding the adapter and losing its listener. The sizes are recomputed on every bind, so the setter only has to store the value and call `notifyDataSetChanged()`, which rebinds every visible card with the new width. If the value does not change, I return early so that no full rebind happens for nothing.

Validation matters here. With zero, `screenWidth / columns` would throw an `ArithmeticException` in the middle of a bind. The float height expression would not throw at all; it would produce infinity and cast that to `Integer.MAX_VALUE`, which is a broken image size rather than a clear error. A negative count would give negative widths, which RecyclerView treats as special layout constants. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I do this in one private static helper used by both the constructor and the setter, so the message and the rule are written once. Rejecting early, at the call that supplied the value, makes the mistake easy to trace.

The field is private, unlike the public `videos`, `context` and `listener`. A public field would let callers write a zero directly and skip the check, and it would also skip the rebind. I keep the Chinese trailing-comment habit on the field so it reads like its neighbours.

In the width computation, `newWidth = screenWidth / columns` stays integer division, as it was. The height becomes `(int) (screenWidth / (float) columns / 1920.0F * 900.0F)`. For a count of 2, `(float) columns` is exactly 2.0F, so the expression is bit-for-bit the current one. The card keeps its 900/1920 image ratio at any column count. I deliberately leave the 40dp margin alone. It is a separate concern, and it is still subtracted once from the full width regardless of how many columns share what remains.

Take a 1080 px screen where dp2px gives 120 for 40dp, leaving 960. Under the present lines, each card is 480 px wide and the image is (int) (960 / 2 / 1920 * 900) = 225 px tall. With the new lines and the default count, those figures are identical: 480 and 225. With three columns, the card is 960 / 3 = 320 px and the image is 320 / 1920 * 900 = 150 px. With one column, the card is 960 px and the image 450 px.

There is one rounding detail worth knowing. When the remaining width does not divide evenly, the two expressions truncate differently. With 1000 px left and three columns, the card width is 333. The image uses 333.33… and truncates to 156, whereas 333 itself would give 156.09 and also truncate to 156. The two agree in this case, and in general they stay within a pixel of each other. The current code already mixes integer width with float height in the same way, so I keep that shape rather than changing how the height is rounded.

Several comments become false and need fixing. The class header says the cards are half the screen width minus 40dp. It should now say the width is divided by the column count, two unless the caller chooses another. The worked example in `onBindViewHolder` describes only halving. I extend it to name the default two columns and add the three-column figures computed above. The `//设置列数` comment stays on the width line, where it is now actually true.

Nothing else moves. `onCreateViewHolder` still inflates the same layout. The subtitle fallback to up to three actors is untouched, as are the Glide load and both click listeners with their bind-time `position`. The listener is still called without a null check, and the comment in the tap listener still says so.

A test should pin down a few things. The three-argument constructor must report `getColumns()` as 2 and produce 480/225 on a 1080 px, 120 px-margin setup. A count of 3 must give 320/150. Zero and negative counts must throw `IllegalArgumentException` from both the constructor and `setColumns`. Calling `setColumns` with a new value must trigger a data-set change, and calling it with the current value must not.

@@ -1,7 +1,9 @@
 /*
- * Shows video cards whose width is half the screen width minus 40dp, each with a slide image, a
- * name and a subtitle. On every bind the card width and image height are recomputed from the
- * screen width. The subtitle falls back to up to three actors when vod_sub is empty. Taps and long
+ * Shows video cards whose width is the screen width minus 40dp divided by the column count (two
+ * unless the caller chooses another), each with a slide image, a name and a subtitle. On every bind
+ * the card width and image height are recomputed from the screen width and the column count, which
+ * can be changed later through setColumns. The subtitle falls back to up to three actors when
+ * vod_sub is empty. Taps and long
  * presses go to the OnClickIdListener given to the constructor, together with the bound position.
  */
 package com.dalsator.video_yygs.Adapter;
@@ -33,10 +35,20 @@
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;//列表
     public Context context;//上下文
     public OnClickIdListener listener;//默认的ID点击
+    public static final int DEFAULT_COLUMNS = 2;//默认列数
+    private int columns;//列数
     public HorizontalListHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean>videos,Context context,OnClickIdListener listener) {
+        this(videos,context,listener,DEFAULT_COLUMNS);
+    }
+    /**
+     * @param columns how many cards share the screen width minus 40dp; must be at least 1
+     */
+    public HorizontalListHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean>videos,Context context,OnClickIdListener listener,int columns) {
+        checkColumns(columns);
         this.videos=videos;
         this.context=context;
         this.listener=listener;
+        this.columns=columns;
     }
 
     @NonNull
@@ -65,12 +77,13 @@
         }
         //加载图片
         Glide.with(context).load(video.getVod_pic_slide()).placeholder(R.color.gray).into(viewHolder.image);
-        // Example: if the screen is 1080 px and dp2px gives 120 for 40dp, 960 remains. Each card
-        // is then 480 px wide and the image is (int) (960 / 2 / 1920 * 900) = 225 px tall, which
-        // scales the card width by 900/1920.
+        // Example: if the screen is 1080 px and dp2px gives 120 for 40dp, 960 remains. With the
+        // default two columns each card is then 480 px wide and the image is
+        // (int) (960 / 2 / 1920 * 900) = 225 px tall; with three columns the card is 320 px wide
+        // and the image 150 px tall. The image height always scales the card width by 900/1920.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenWidth=screenWidth - DensityUtil.dp2px(context,40.0F);
-        int newWidth = screenWidth / 2;//设置列数
+        int newWidth = screenWidth / columns;//设置列数
         // 设置宽度
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = newWidth;
@@ -78,7 +91,7 @@
         // 计算图片高度
         ViewGroup.LayoutParams imgLayoutParams = viewHolder.image.getLayoutParams();
         // The float result is truncated to whole pixels by the cast.
-        imgLayoutParams.height = (int) (screenWidth / 2.0F / 1920.0F * 900.0F);
+        imgLayoutParams.height = (int) (screenWidth / (float) columns / 1920.0F * 900.0F);
         // 设置图片高度
         viewHolder.image.setLayoutParams(imgLayoutParams);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,34 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Returns how many cards currently share the screen width minus 40dp.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards share the screen width minus 40dp and rebinds the visible cards so
+     * their width and image height follow the new count.
+     *
+     * @param columns the new column count; must be at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if(this.columns == columns){
+            return;//列数未变
+        }
+        this.columns=columns;
+        notifyDataSetChanged();//重新计算宽高
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
     /**
      * An inner class, so each holder keeps a reference to its adapter; its fields are filled
      * through the matching ViewBinding class.
